On the family rank reward tab, a failed load of the weekly config wipes rewards the user is already reading and puts the empty-state row in their place. That row wrongly suggests there are no rewards, when in fact only the latest load went wrong.

Keep rewards that are already on the list when a later load fails, and show the list at half opacity so it reads as out of date. The next successful result should bring back full opacity. A successful empty result, or a failure before any rewards have arrived, should still show the empty-state row.

The observer on weeklyConfig handles each result on its own. A Success with rows goes to submitItems, and a Success with an empty list goes to showEmptyView. A Failure also goes to showEmptyView, which replaces the whole adapter content with a single RankEmptyState. So a failure is treated exactly like an answer of "there are no rewards", although it only says that the latest load did not work.

This matters because the view model is shared with the host activity. FamilyRankTreeActivity creates this fragment as one of its pages, and another page can probably trigger a load of the same weekly config. If that load fails, the reward list is emptied even though the user did nothing here. The rewards fetched a moment earlier are most likely still correct, so throwing them away is the wrong response.

The cause is that the fragment does not remember what it has put in the adapter. When a Failure arrives, it cannot tell a list of rewards from a blank list. I could ask the adapter for its itemCount, but the empty-state row also counts as an item, so one reward and one placeholder would look the same. The count might also lag behind submitItems if that method computes its differences in the background, which I would have to check. A small enum field, set wherever the adapter is given content, answers the question directly.

The field has three values: nothing yet, rewards, or the empty state. A Failure then has three clear outcomes. With rewards on the list, they stay and are dimmed. With nothing on the list, the empty-state row appears as it does today. With the empty-state row already there, nothing needs doing, because setting the same single row again and calling notifyDataSetChanged would only redraw an identical list. I prefer this to a boolean because the third case would otherwise be hidden inside the second.

Keeping the rewards silently would trade one misleading screen for a milder one, since the user could not tell that the list may be old. A message would need a new string and its translations, which is more than this fragment can supply alone. Setting the alpha of the RecyclerView to 0.5 needs no resource, leaves the rows readable and affects neither the binder nor the items. Its limit is that a screen reader does not announce it, so a spoken hint would be a sensible later addition.

Take a Success with three rewards followed by a Failure. Under the present code the list ends with one RankEmptyState row. With the new code the three rewards remain and the alpha is 0.5. If a Success with two rewards follows, submitItems receives those two and the alpha returns to 1. If the first result is a Failure, the field still says that nothing has been shown, so both versions end with the single empty-state row, and the alpha is 1.

Every path that installs fresh content has to restore full opacity. That includes showEmptyView: after rewards, a failure and then a Success with an empty list, the placeholder must not inherit the dimming. An empty Success is a real answer from the server, so it still replaces old rewards, and showEmptyView therefore records the new content and resets the alpha itself.

Rebuilding the view needs some thought as well. The observer is bound to viewLifecycleOwner, so a new view receives the current weeklyConfig value again. If that value is a Failure, today's code shows the placeholder. listAdapter is a property of the fragment, and createLazy is probably an ordinary lazy delegate, so the adapter keeps its rewards across the rebuild. The new field has to live at the same level to stay in step with it. The replayed Failure then dims the new RecyclerView, which is why the alpha is set on each Failure that finds rewards on the list and not only when the state changes. A completely new fragment instance starts without rewards, so a Failure there still leads to the empty-state row. Remembering more than that would be a job for the view model.

A test should feed the observer sequences of results and check both the rows and the alpha. The important ones are rewards then a failure, rewards then a failure then rewards, rewards then a failure then an empty success, and a failure as the very first result. One more case should recreate the view while a Failure is the current value and expect the earlier rewards at alpha 0.5. The header comment also has to change, since it says that a failure always puts the empty-state row in place of the rewards.

@@ -1,8 +1,9 @@
 /*
  * Shows a family rank reward list in a vertical RecyclerView, fed by a view model shared with the
  * host activity. initViews registers the row binder and attaches the adapter, and loadData then
- * starts observing the weekly config result. Success with rows submits them; an empty list or a
- * failure puts a single empty-state row in their place.
+ * starts observing the weekly config result. Success with rows submits them; an empty list puts a
+ * single empty-state row in their place. A failure keeps rewards that are already on the list and
+ * dims them as out of date; only a list without rewards shows the empty-state row instead.
  */
 package com.lanlatix.weparty.family.tree.fragment
 
@@ -25,6 +26,12 @@
 
     private val listAdapter by createLazy { MultiTypeListAdapter<RankRewardItem>() }
     private val binding: RecyclerViewBinding by viewBinding(RecyclerViewBinding::bind)
+
+    /**
+     * What listAdapter was last given. Like the adapter, it belongs to the fragment and not to its
+     * view, so it still holds when the view is rebuilt and weeklyConfig delivers its value again.
+     */
+    private var shownContent = ShownContent.NOTHING
 
     /**
      * activityViewModels scopes the model to the activity, so fragments in that activity share one
@@ -59,10 +66,12 @@
                         showEmptyView()
                     } else {
                         listAdapter.submitItems(result.data.list)
+                        shownContent = ShownContent.REWARDS
+                        setOutdated(false)
                     }
                 }
                 is ApiResult.Failure -> {
-                    showEmptyView()
+                    showLoadFailure()
                 }
             }
         }
@@ -75,5 +84,36 @@
         listAdapter.setItems(list)
         // notifyDataSetChanged redraws every row after setItems replaces the whole list.
         listAdapter.notifyDataSetChanged()
+        shownContent = ShownContent.EMPTY_STATE
+        setOutdated(false)
+    }
+
+    /**
+     * A failed load says nothing about the rewards themselves, so rewards from an earlier success
+     * stay on the list and are only dimmed.
+     */
+    private fun showLoadFailure() {
+        when (shownContent) {
+            ShownContent.REWARDS -> setOutdated(true)
+            ShownContent.NOTHING -> showEmptyView()
+            // The empty-state row is already in place and looks the same after a failure.
+            ShownContent.EMPTY_STATE -> Unit
+        }
+    }
+
+    private fun setOutdated(outdated: Boolean) {
+        binding.recyclerView.alpha = if (outdated) OUTDATED_ALPHA else CURRENT_ALPHA
+    }
+
+    private enum class ShownContent {
+        // No result has reached the list yet.
+        NOTHING,
+        REWARDS,
+        EMPTY_STATE
+    }
+
+    private companion object {
+        const val OUTDATED_ALPHA = 0.5f
+        const val CURRENT_ALPHA = 1f
     }
 }
